Parameter text for the CRN rule tests is turned into properties by encoding the string with the platform charset and letting Properties read the bytes as ISO 8859-1. Any key=value text with a character outside ISO 8859-1, such as a euro sign, is therefore garbled. The exact garbling depends on the machine running the tests. Plain key=value text should keep every character exactly as written, on any platform. ASCII text, backslash escapes and XML text must behave as they do today. The conversion itself should be covered by tests, which it is not now.

Every rule test builds its rule parameters through `toProperties`. When the text is not blank, it calls `aParamsText.getBytes()`, which encodes with the platform default charset. It wraps the bytes in a buffered stream and passes them to either `loadFromXML` or `load(InputStream)`. The comment there says it plainly: `Properties.load` reads the bytes as ISO 8859-1, so parameter text should stay within ASCII. That is a restriction on test authors, not a feature. Nothing enforces it, and a test that breaks it gets silently corrupted values rather than an error.

Take the text `a=\u20ac10`, a euro sign followed by 10, written as a Java escape in a test. On a UTF-8 platform, `getBytes()` yields 61 3D E2 82 AC 31 30. Reading those as ISO 8859-1 gives a value of five characters beginning with "â", not the three characters written. On a Windows-1252 platform the euro becomes the single byte 0x80, which is read back as U+0080. The same test data means different things on different machines. That is the real weakness here.

For key=value text the fix is to stop going through bytes at all. `Properties.load(Reader)` parses the same line grammar from characters. With a `StringReader` over the original string, no charset is involved and every character keeps its value. Backslash escapes such as `\\u20ac` in the text are still decoded by the same parser, so text that uses escapes today gives the same values. So does plain ASCII text. With the new path, `a=\u20ac10` gives "€10" for key `a` on every platform.

I keep the XML branch on bytes. An XML document carries its own encoding declaration, and `loadFromXML` only accepts a stream. Re-encoding it differently would risk contradicting that declaration. So text starting with "<?xml" behaves exactly as now. Only the key=value branch changes. Because the byte stream is now needed only for XML, it is created inside that branch. The `finally` block closes it only when it was opened. The `StringReader` holds no resource worth closing. Read failures are still rethrown as `RuntimeException`, and blank or null text still gives an empty `Properties`, since the `isNotBlank` guard is untouched.

The stale comment about ISO 8859-1 and ASCII becomes false, so it goes. The Javadoc of `toProperties` now states the two formats and that key=value text may hold any character. The method keeps its name, signature and static protected access. Subclasses probably call it directly, as the stand-in rule tests do in their `makeRule(String, String, Date)` override. That code keeps compiling and gets the same properties for the ASCII text it passes.

The behaviour should be pinned down by a test. I add a data provider named after its method, in the same style as `isEffective` and `getEffectiveDate`. Each row is parameter text, a key, and the expected value. The rows cover null and whitespace-only text (no value), two lines with spaces around the separator, a literal euro character, and the same character written as a backslash escape. The last two must agree, which shows that escapes still work and that literal characters now survive. The test asserts with `AssertJUnit.assertEquals`, the assertion style the subclasses already use.

I leave XML out of the rows. A valid properties XML document has to carry the standard DOCTYPE with its system identifier. That would put an external identifier into test data for no gain here, since the XML branch is not changing.

The test method lives in this abstract class, so TestNG runs it once for each concrete subclass. It is cheap and independent of the rule under test, so the repetition costs little. It also needs no mock expectations, so the fresh `mCalculator` from `setUp` does not matter to it. The change needs three imports: `java.io.StringReader`, `org.testng.AssertJUnit` and `org.testng.annotations.Test`. `Properties.load(Reader)` has been in the platform since Java 6, which the TestNG and EasyMock setup here probably already assumes.

@@ -8,13 +8,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 import org.easymock.EasyMock;
+import org.testng.AssertJUnit;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.DataProvider;
+import org.testng.annotations.Test;
 
 /**
  * Encapsulates code that supports tests of subclasses of
@@ -73,7 +76,10 @@
     }
 
     /**
-     * Convert parameter text to Properties instance.
+     * Convert parameter text to Properties instance. Text starting with
+     * {@code <?xml} is read in the XML properties format; any other text is
+     * read as key=value lines from its characters, so values may hold any
+     * character, not only those of ISO 8859-1.
      * 
      * @param aParamsText
      *            parameter text
@@ -83,25 +89,28 @@
         // Null or blank text yields an empty Properties instance, never null.
         Properties props = new Properties();
         if (StringUtils.isNotBlank(aParamsText)) {
-            // Properties.load reads the bytes as ISO 8859-1, so parameter text should stay within
-            // ASCII.
-            InputStream in = new BufferedInputStream(new ByteArrayInputStream(aParamsText.getBytes()));
+            InputStream in = null;
             try {
-                // Text starting with "<?xml" is read in the XML properties format; anything else
-                // is read as key=value lines.
+                // Text starting with "<?xml" is read in the XML properties format, as bytes in the
+                // platform charset; anything else is read as key=value lines.
                 if (aParamsText.startsWith("<?xml")) {
+                    in = new BufferedInputStream(new ByteArrayInputStream(aParamsText.getBytes()));
                     props.loadFromXML(in);
                 } else {
-                    props.load(in);
+                    // Reading the characters themselves involves no charset, so characters beyond
+                    // ISO 8859-1 keep their values; backslash escapes still apply as before.
+                    props.load(new StringReader(aParamsText));
                 }
             } catch (IOException e) {
                 // Read failures are rethrown unchecked so that bad test data fails the test.
                 throw new RuntimeException(e);
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore this exception
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // ignore this exception
+                    }
                 }
             }
         }
@@ -136,4 +145,32 @@
         return new Object[][] {{DateFormatUtils.parseDateOnly("2008-09-01") }, {null }, };
     }
 
+    /**
+     * Parameter texts with a key to look up and the value expected for it.
+     * 
+     * @return parameter texts, keys and expected values.
+     */
+    @DataProvider
+    public Object[][] getParamsText() {
+        // Each row is {parameter text, key, expected value}. Blank text gives no values; plain
+        // ASCII, characters beyond ISO 8859-1 and backslash escapes all give the written value.
+        return new Object[][] {{null, "a", null }, {"  ", "a", null }, {"a=1\nb = two", "b", "two" },
+            {"a=\u20ac10", "a", "\u20ac10" }, {"a=\\u20ac10", "a", "\u20ac10" }, };
+    }
+
+    /**
+     * Parameter text converts to the expected property values.
+     * 
+     * @param aParamsText
+     *            parameter text
+     * @param aKey
+     *            key to look up
+     * @param anExpected
+     *            expected value, or null when the key must be absent
+     */
+    @Test(dataProvider = "getParamsText")
+    public void testToProperties(String aParamsText, String aKey, String anExpected) {
+        AssertJUnit.assertEquals(anExpected, toProperties(aParamsText).getProperty(aKey));
+    }
+
 }
